Sending a comment on a statistics item is clumsy. It can only be sent with the send button. Nothing shows that a request is under way. Tapping again before the reply arrives sends the same comment a second time. After a successful post the keyboard stays open over the page.

The comment box should behave like a proper input:
- The keyboard's send key should post the comment just like the button.
- Only one comment should be in flight at a time, with the button showing that it is sending.
- After success the keyboard should close.

A rejected comment must still stay in the box.

Today the send button is the only way to post. The onClick case for commentshare_comment_send_btn trims the text, toasts "请输入评论内容" when it is empty, and otherwise calls httpUtilsPostToComment straight away. That method signs a "ping" body and fires the POST. Between that moment and the callback, nothing in the activity changes. The button stays enabled, the box stays editable, and nothing tells the member that anything is happening.

The first real cost is duplicates. Take a member who types "好" and taps send twice in quick succession. Under the present lines, both taps pass the empty check and each calls httpUtilsPostToComment. Two POSTs leave, each with its own times value. Both signatures use whatever token_key sits in memberInfo at that moment, which is the same key for both, because the first reply has not arrived yet. If the server accepts both, the comment appears twice. If the server rotates the token on success (the token_new handling suggests it may), the second request was probably signed with a key that is already stale. It could then come back with 30001 or 30002, and the member is thrown to the phone login screen for no fault of their own. Either outcome is worse than simply refusing the second tap.

The second gap is that the comment box ignores the keyboard. There is no editor-action listener, so the soft keyboard's action key never submits anything. The third gap is small but visible: on success the box is cleared and any new token stored, yet the keyboard stays up and covers the web view until the member dismisses it by hand.

I want one coherent sending flow. The button and the keyboard's send key both lead to the same place. While a comment request is in flight, the box and the button are disabled and the button reads "发送中…". When the request ends in any way, both come back with the button's own label. On success, the keyboard also closes.

The in-flight state is a boolean field, mCommentSending, plus a saved CharSequence of the button's original label. I set and clear the flag through a single setCommentSending method, so that enabling, disabling and relabelling always move together. I capture the label in initListener. That probably runs after the views are bound, since it already sets listeners on them, and it certainly runs before any tap can reach the send path. The restore is skipped when no label was captured, so an unusual call order cannot blank the button.

The guard belongs at the top of httpUtilsPostToComment itself, not only in the click handler. The method is public. Putting the check and setCommentSending(true) there means any path that reaches it, now or later, gets the same single-flight behaviour. The click case and the editor action both go through a new private submitComment. It keeps the exact trim-and-empty logic and toast that onClick has now, and only then calls httpUtilsPostToComment. An empty or all-space comment therefore never takes the lock, and the toast text does not change.

I also considered ignoring a second tap purely by disabling the button. That covers the button but not the keyboard action, and not a direct call. Disabling alone also gives no place to hang the relabelling. A flag checked in the request method covers all three.

Releasing the lock is where care is needed, because the request can end along three routes. The first is a normal reply: onSuccess runs, and I release the lock at its top, before parsing. That single call also covers the inner catch for bad JSON or an empty reply, the success branch, the rejected branch, and the 30001/30002 jump to login. The second route is onFailure, which releases it next to the net_error toast. The third is the outer catch around signing and sending. If signedParam or StringEntity throws, or HttpUtils.send throws synchronously, no callback will ever come, so that catch must release the lock as well. Missing any of these would leave the button dead until the screen is reopened, which is why I list them explicitly.

The behaviour on replies stays as it is. The errmsg toast still shows for every errcode, and the box is still cleared only when errcode is 0. The token_new write with commit is untouched. The login jump for 30001 and 30002 still leaves the typed comment in place, and the box is editable again because the lock was released first. The only addition in the success branch is hideSoftKeyboard. It asks the InputMethodManager, obtained from the activity's INPUT_METHOD_SERVICE, to hide input from the comment box's window token, and it does nothing if the manager is null. I update the comment there so it mentions the keyboard as well as the clearing.

For the keyboard route, I set the comment box's IME options to IME_ACTION_SEND in initListener and attach a TextView.OnEditorActionListener. It calls submitComment and consumes the event only when actionId is IME_ACTION_SEND; any other action falls through by returning false. One caveat still has to be checked in the layout. If the EditText is declared multi-line, many keyboards show a newline key regardless of imeOptions, so the send key may not appear there. The button keeps working either way. I deliberately do not hijack a hardware Enter key, so a multi-line box can still take line breaks.

This needs new imports: EditorInfo and InputMethodManager from android.view.inputmethod, and Context for the service constant. TextView and KeyEvent are already imported. Nothing other files rely on changes. onClick, httpUtilsPostToComment's name and signature, and the extras TongjiFragment passes are all the same. The generated view binding only touches the bound fields, which keep their names.

Walking the examples through the new lines gives the following. With "好" tapped twice, the first tap passes the empty check. httpUtilsPostToComment sees mCommentSending false, sets it true, disables the box and button, and relabels the button. The second tap cannot land on a disabled button, and a direct second call would return at the guard, so exactly one POST leaves. When the reply arrives with errcode 0, the lock is released, the toast shows errmsg, the box is cleared and the keyboard hides. With "   " sent from the keyboard's send key, submitComment trims it to empty, shows "请输入评论内容" and never touches the lock, just as the button does today.

A test should pin down several things. A second submission while one is pending produces no second request. The button and box are re-enabled after success, after a non-zero errcode, after onFailure, and after an exception thrown before sending. The button's original text returns afterwards. An empty comment from either entry point only toasts. The editor action with IME_ACTION_SEND submits, while other actions return false. The box keeps its text on a 30001 reply and is editable again.

@@ -9,10 +9,13 @@
 package net.dalrinia.wcdb.ui.activitys.webview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -89,6 +92,13 @@
      * pull-down positions index into it.
      */
     private List<MainDataBean.MenuDataBean> mTopMenuList = new ArrayList<>();
+    /**
+     * True from the moment a comment request starts until its reply or failure arrives; no second
+     * comment is sent meanwhile.
+     */
+    private boolean mCommentSending;
+    /** The send button's own label, put back when a comment request ends. */
+    private CharSequence mSendButtonText;
 
     @Override
     protected void onResume() {
@@ -151,6 +161,19 @@
         mRightMenu.setOnClickPullDownMenuListener(this);
         mCommentSendButton.setOnClickListener(this);
         mShareImageView.setOnClickListener(this);
+        // The keyboard's send key submits the comment just like the send button.
+        mSendButtonText = mCommentSendButton.getText();
+        mCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -161,14 +184,7 @@
                 jumpActAnimRightLeft();
                 break;
             case R.id.commentshare_comment_send_btn:
-                String comment = mCommentEditText.getText().toString().trim();
-                // The input is trimmed first, so a comment of only spaces counts as empty: a toast
-                // asks for text and no request goes out.
-                if (comment.isEmpty()) {
-                    ToastUtil.getInstance(mContext).show("请输入评论内容");
-                } else {
-                    httpUtilsPostToComment(comment);
-                }
+                submitComment();
                 break;
             case R.id.commentshare_share_iv:
                 // The shared link is the fixed Constant.SHARE_APP_URL, not the page's url; the
@@ -184,6 +200,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed text of the comment box; the send button and the keyboard's send key both
+     * come here.
+     */
+    private void submitComment() {
+        String comment = mCommentEditText.getText().toString().trim();
+        // The input is trimmed first, so a comment of only spaces counts as empty: a toast asks for
+        // text and no request goes out.
+        if (comment.isEmpty()) {
+            ToastUtil.getInstance(mContext).show("请输入评论内容");
+        } else {
+            httpUtilsPostToComment(comment);
+        }
+    }
+
+    /**
+     * While a comment is on its way the box and the send button are disabled and the button reads
+     * "发送中…"; afterwards both come back and the button gets its own text again.
+     */
+    private void setCommentSending(boolean sending) {
+        mCommentSending = sending;
+        mCommentEditText.setEnabled(!sending);
+        mCommentSendButton.setEnabled(!sending);
+        if (sending) {
+            mCommentSendButton.setText("发送中…");
+        } else if (mSendButtonText != null) {
+            mCommentSendButton.setText(mSendButtonText);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
         }
     }
 
@@ -289,6 +342,11 @@
      * 发表评论：ctb_name tj_list 与 ntb_xuh 指明评论的统计条目
      */
     public void httpUtilsPostToComment(String comment) {
+        // Only one comment is on its way at a time; a second call meanwhile does nothing.
+        if (mCommentSending) {
+            return;
+        }
+        setCommentSending(true);
         try {
             JSONObject param = signedParam("ping");
             // The item is named by the table tj_list and the number ntb_xuh, and cmess carries the
@@ -303,14 +361,17 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LoggerUtils.d(TAG, "Comment_result：" + responseInfo.result);
+                    // Whatever the reply says, the request is over and the box can be used again.
+                    setCommentSending(false);
                     try {
                         TongjiDataBean bean = new Gson().fromJson(responseInfo.result, TongjiDataBean.class);
                         // The server's errmsg is shown whatever errcode comes back.
                         ToastUtil.getInstance(mContext).show(bean.errmsg);
                         if (bean.errcode == 0) {
-                            // The input is cleared only on success, so a rejected comment stays in
-                            // the box for another try.
+                            // The input is cleared and the keyboard closed only on success, so a
+                            // rejected comment stays in the box for another try.
                             mCommentEditText.setText("");
+                            hideSoftKeyboard();
                             // The next signed request uses the new token.
                             if (bean.token_new != null && !bean.token_new.isEmpty()) {
                                 // A null or empty token_new keeps the stored key; commit writes
@@ -332,11 +393,14 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    setCommentSending(false);
                     ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a failure to build or send the request.
+            setCommentSending(false);
         }
     }
 
